The station lookup test only follows names that match stations. Nothing checks what happens when the typed name matches nothing. In that case the quick list should drop its earlier matches, and the query should report that no stations were found instead of showing stale results.

The one test types 北京 and waits for the quick list to hold two entries. It then queries 德胜门 and reads "查询到1个车站". Every name it types matches at least one station. The only unknown name, 无此车站, goes straight to the map screen through CoachState.myTicketId and never passes through StationActivity's search. So two failures would go unnoticed. The first is a quick list that keeps the 北京 matches after an unmatched name is typed. The second is a results fragment that never appears, or shows a stale count, when the query finds nothing.

I want a separate test method rather than more steps in the walk-through. The walk-through relies on the order of place lookups and on the shared myTicketId. A fresh StationActivity keeps the empty-result case apart from that state. The new test repeats the opening step: type 北京 and wait for a count of 2. That way the quick list is known to hold entries before the unmatched name goes in, so a later count of 0 shows that typing cleared them, not that they were never there. It then clicks tv_query and waits for tv_num, as the existing test does. It expects the text "查询到0个车站" and a fragment list whose adapter count is 0. The fragment list is found through tv_num's parent, because the screen's own list uses the same id lv_data.

Take the input 无此车站 as an example. Today nothing asserts anything about it in the search screen. With the new test, the quick list must go from 2 entries to 0, and after the query tv_num must read "查询到0个车站" over an empty list. The test also expects the fragment to be added even when the result is empty, so the runUntil wait on tv_num holds. If the app skipped the fragment for an empty result, that would now show up.

The header comment calls the existing method "the single test". With a second method that is no longer true. I reword it to name the walk-through test and mention the new case. Nothing in the existing test changes.

@@ -2,9 +2,9 @@
  * Steps through StationActivity's station lookup and then BMapActivity's map of a station. Typing
  * fills a quick list, the query button opens a results fragment, and a result leads to a detail
  * view with a dial button and a map button. shownOnMap checks that the map moves to the latitude
- * and longitude StandInServer stores for the station and puts a marker there. The single test
+ * and longitude StandInServer stores for the station and puts a marker there. The walk-through test
  * relies on the map reading the station name from CoachState.myTicketId, and on place lookups
- * answering in the order they were asked.
+ * answering in the order they were asked. A second test covers a name that matches no station.
  */
 package cn.ralledor.phone.coach.ticket;
 
@@ -129,4 +129,22 @@
 		assertNull(nowhere.getMapStatus());
 		assertTrue(nowhere.getOverlays().isEmpty());
 	}
+
+	/** A name no station carries: the quick list empties and the query reports none found. */
+	@Test
+	public void unknownNameFindsNoStations() throws Exception {
+		StationActivity a = Robolectric.buildActivity(StationActivity.class).setup().get();
+		EditText input = a.findViewById(R.id.et_input);
+		ListView quick = a.findViewById(R.id.lv_data);
+		input.setText("北京");
+		assertTrue(runUntil(() -> quick.getAdapter().getCount() == 2));
+		// Typing a name that matches nothing clears the earlier matches rather than keeping them.
+		input.setText("无此车站");
+		assertTrue(runUntil(() -> quick.getAdapter().getCount() == 0));
+		a.findViewById(R.id.tv_query).performClick();
+		assertTrue(runUntil(() -> a.findViewById(R.id.tv_num) != null));
+		assertEquals("查询到0个车站", text(a, R.id.tv_num));
+		ListView stations = ((View) a.findViewById(R.id.tv_num).getParent()).findViewById(R.id.lv_data);
+		assertEquals(0, stations.getAdapter().getCount());
+	}
 }
